The pay type popup fixes its tick when it is built. If the same popup is opened again after the user has picked another type, it still ticks the old one. With many pay types, it also opens at the top of the list, so the ticked row can be off screen and the user cannot see what is in force.

The tick should follow the user's last pick. Each opening should bring the ticked row into view. The owning screen should also be able to correct the current type from outside. What a tap reports must stay the same.

The tick is decided while a row is bound: the row gets a visible check image when its object is the very `currentPayType` passed to the constructor, and an invisible one otherwise. That parameter is captured by the adapter and never changes. A tap dismisses the popup and calls `listener.select(position)`, but nothing in the popup remembers which row was tapped. The choice leaves through the listener, and the popup keeps its first idea of what is current.

That would be harmless if a popup could only be shown once, but `showPopupWindow` is written for repeated use: its comment says that it toggles, closing when already shown and showing otherwise. The calling code I know of builds a popup and then shows it, so it probably starts fresh each time and never meets the stale tick. It does meet the other half of the problem, because nothing positions the list before `showAtLocation`, so a new popup always begins at row 0.

Take three types A, B and C, with A current. The user taps B, the listener gets 1, and the popup closes. If the same popup is shown again, the present comparison still tests against A, so A is ticked although B was chosen. With the choice held in a field that the tap updates, the second opening compares against B and ticks B. The listener still gets 1 for that tap, and the popup still closes first.

For the scrolling, take twelve types in a list that fits six rows, with the type at index 9 current. Today the popup opens on rows 0 to 5 and no tick can be seen. With the new behaviour I ask the list to start at index 8, one before the ticked row. Since only four rows remain from there, `ListView` settles on its last full screen, rows 6 to 11, and the tick at 9 is in view. If the current type is at index 0, the start is held at 0 by `Math.max`, so the popup opens as it does now.

Starting one row early is deliberate. Putting the ticked row at the very top would hide the fact that there are types above it, and a user might take it for the first entry. Scrolling only when the row is off screen would be gentler still, but on a first opening the list has no laid-out rows to ask, so it would need a posted callback and a visible jump after the popup appears. Setting the position before showing avoids both. When every row fits, the list fills from the top and nothing looks different.

I keep the comparison by object in the search as well as in the binding. The existing comment on the tick says that one ID may have several platforms, so looking up the row by ID could scroll to one row and tick another. If no row matches, for instance because the current type is null, no tick appears and the list goes to the top. For a reused popup this also means that an old scroll position is not kept, which seems right when there is nothing to point at.

The field is updated after `dismiss()` and before the listener runs. That order matters, because the listener may decline the choice, for example if the type turns out to be unusable at that moment, and set another type as current. If the field were written after the callback, that correction would be overwritten. The same public setter serves a screen that switches the type by its own means. While the popup is showing, it rebinds the rows without moving the list under the user's finger; otherwise the next opening picks the value up.

To rebind, I use `invalidateViews()` on the list rather than asking the adapter for a refresh, since it is a plain `ListView` call and needs nothing from the adapter class. It has to come before `setSelection`: with rows already laid out it records the current scroll position to restore, and the later call then replaces that target. Inside the anonymous adapter the constructor parameter hides the field of the same name, so both the comparison and the assignment have to name the popup instance explicitly. With the bare name in the comparison, the stale value would quietly remain in use.

A test should open one popup twice with a tap in between and check that exactly the tapped row is ticked and that the listener got its index once. It should also cover a listener that sets the old type back, two entries with the same ID where only the current object is ticked, a null current type, and a long list whose current row lies below the first screen. The constructor and the listener interface keep their form, so existing callers compile as they are, and the only thing they will notice is where a long list opens.

@@ -1,7 +1,9 @@
 /*
  * Fills a full-screen popup with one row per pay type, showing logo, name and description, and
- * ticks the row whose object is currentPayType. Tapping a row closes the popup and passes that
- * row's index in lstPayType to the listener; tapping lnlWindow only closes it.
+ * ticks the row whose object is currentPayType. Tapping a row closes the popup, makes that row
+ * the current one and passes its index in lstPayType to the listener; tapping lnlWindow only
+ * closes it. Each time the popup is shown, the tick is brought up to date and the ticked row is
+ * scrolled into view.
  */
 package com.brirador.wygljava.activity.charge;
 
@@ -31,7 +33,14 @@
         void select(int pos);
     }
 
+    private final List<ChargePayTypeE> lstPayType;
+    private final ListView lsvPayType;
+    // The ticked pay type; follows the user's taps and setCurrentPayType.
+    private ChargePayTypeE currentPayType;
+
     public ChargePayTypePopWindow(Activity context, List<ChargePayTypeE> lstPayType, ChargePayTypeE currentPayType, OnItemSelectListener listener) {
+        this.lstPayType = lstPayType;
+        this.currentPayType = currentPayType;
         View conentView = LayoutInflater.from(context).inflate(R.layout.basic_pop_window_charge_pay_type, null);
         setContentView(conentView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -48,7 +57,7 @@
                 dismiss();
             }
         });
-        ListView lsvPayType = (ListView) conentView.findViewById(R.id.lsvPayType);
+        lsvPayType = (ListView) conentView.findViewById(R.id.lsvPayType);
         lsvPayType.setAdapter(new SimpleListAdapter<ChargePayTypeE>(context, lstPayType, R.layout.basic_item_charge_pay_type) {
             @Override
             protected void convert(ViewHolder holder, ChargePayTypeE payType, int position) {
@@ -56,20 +65,50 @@
                 holder.setText(R.id.txvPayTypeName, payType.name);
                 holder.setText(R.id.txvPayTypeDescribe, payType.describe);
                 // 同一ID可能有多个平台, 当前方式按对象判断
-                holder.setVisible(R.id.imvPayTypeChecked, payType == currentPayType ? View.VISIBLE : View.INVISIBLE);
+                boolean isCurrent = payType == ChargePayTypePopWindow.this.currentPayType;
+                holder.setVisible(R.id.imvPayTypeChecked, isCurrent ? View.VISIBLE : View.INVISIBLE);
                 // Set on each bind, so a recycled row reports the position it is bound to now.
                 holder.getConvertView().setOnClickListener(v -> {
                     dismiss();
+                    // Before the callback, so the listener can still set another type as current.
+                    ChargePayTypePopWindow.this.currentPayType = payType;
                     listener.select(position);
                 });
             }
         });
     }
 
+    /**
+     * 更新当前支付方式, 用于弹窗外切换了方式或未采用所选项时; 传null则都不打勾
+     */
+    public void setCurrentPayType(ChargePayTypeE payType) {
+        currentPayType = payType;
+        // While hidden there is nothing to redraw: the next showing rebinds the rows.
+        if (isShowing()) {
+            lsvPayType.invalidateViews();
+        }
+    }
+
+    // Rebinds the rows so the tick follows currentPayType, then scrolls to the ticked row. The row
+    // before it stays in view, to show that the list goes on upwards.
+    private void refreshRows() {
+        // Must come before setSelection, which replaces the scroll position remembered here.
+        lsvPayType.invalidateViews();
+        for (int i = 0; i < lstPayType.size(); i++) {
+            // Compared by object, like the tick itself.
+            if (lstPayType.get(i) == currentPayType) {
+                lsvPayType.setSelection(Math.max(0, i - 1));
+                return;
+            }
+        }
+        lsvPayType.setSelection(0);
+    }
+
     //显示弹窗
     public void showPopupWindow(View parent) {
         // Toggles: a call while it is shown closes the popup instead of showing it again.
         if (!isShowing()) {
+            refreshRows();
             // Anchored at the bottom of parent's window; with the match-parent size it covers the
             // screen.
             showAtLocation(parent, Gravity.BOTTOM, 0, 0);
